At client start, the network-change listener and the user-action receiver are set up together. If the first fails, the second is never tried, and whatever failed stays missing for the rest of the process, with only an error log to show for it. Starting the pipeline twice also adds every listener twice.

Make the two independent. Whatever fails should be tried again by itself a few times, with growing pauses, then given up with a log line. Running the pipeline again should try anything still missing at once, and must never add a listener that is already in place.

The last part of run makes two calls inside one try: registerNetChangeListener, then registerUserActionReceiver. The comment above them says it outright: if the first throws, the second is never reached. The catch hands the Throwable to H5Log.e and the runnable ends. The two listeners have nothing to do with each other, so the user-action receiver depends on the network listener only because of the order of two lines.

The second weakness is that a failure is final. Nothing remembers that a registration is missing, and nothing comes back to it. The likeliest cause at start-up is one that passes: registerUserActionReceiver gives H5Utils.getContext() to LocalBroadcastManager.getInstance, and a null context there ends in a NullPointerException. If the context is merely late, one more try a moment afterwards succeeds, but today that try only happens if somebody runs the whole pipeline again.

Running it again has its own cost. registerNetChangeListener creates a new H5NetChangeReceiver on every call and adds it, and its comment admits that a second run leaves two listeners. The receiver side also builds a new H5UserActionReceiver each time, so two runs would have every matching local broadcast handled twice. The only recovery available today therefore duplicates whatever had already worked.

These three problems share one cause: the file holds no record of which listener is in place. Two separate try blocks would cure the skipping, but they would cure neither the lost registration nor the duplicates. I prefer to give each listener a small state holder that knows whether it is registered and whether a retry is waiting. The existing registration methods stay as the work it performs, and run merely starts both in the order used now.

The state has to be static. Each run may well come from a fresh H5ClientStartedPipeline instance, while the registrations go to H5NetworkUtil.getInstance() and LocalBroadcastManager.getInstance, which are shared. A flag on the instance would forget everything between two instances and the duplicates would return.

For the pauses I use a Handler on the main looper. I do not know which thread executes run, and a worker thread may have no looper, so a Handler bound to the current thread would be fragile. Sleeping inside run would hold up whatever start-up work follows it. A separate executor would keep a thread around for something that is normally never needed. Both registrations are short calls, so doing a late one on the main thread is acceptable. The Handler is created only when a retry is actually wanted, which leaves a clean start without any extra object of that kind.

The retries are bounded. Four attempts per run, with waits of 1000, 2000 and 4000 milliseconds, give a late context about seven seconds to appear. Some failures never heal, a missing class for example, and for those an endless loop would just fill the log. After the fourth failure a debug line names the listener that is missing, and the retrying stops until the pipeline is run again.

Take a run in which the network listener is added and the context is null, then becomes available after a second and a half. Under the present lines the listener goes in, the receiver call throws, one error is logged and user actions are never received. Under the new lines the receiver fails at 0 ms and again at about 1000 ms, and the third attempt at about 3000 ms registers it. The network listener is untouched by all this because its own holder is already marked as registered.

Now take two runs in a row with nothing failing. Today that ends with two H5NetChangeReceiver objects added and two H5UserActionReceiver objects registered. Afterwards the second run finds both holders marked, writes a debug line for each and leaves one of each in place. That is a visible change for anyone who runs the pipeline twice, and it is the change I want.

A run that arrives while a retry is waiting needs care. Today a second run tries immediately, and I keep that: it makes an attempt at once and starts a fresh count of four. The older retry must not act as well. Instead of removing it from the handler queue, I let the holder remember the one Runnable that is still entitled to act, and a retry that finds itself replaced returns without doing anything. This also covers a retry that has already left the queue and is waiting for the lock.

Two threads may execute run together, so starting and retrying both synchronize on the holder. The second thread waits, sees the result of the first and acts on it. Because the lock belongs to one listener, a slow network registration does not hold up a retry of the receiver. The registration is called with the lock held, which is safe as long as addListener does not wait for another thread that is itself starting the pipeline; that is probably so.

The retry also assumes that a registration that throws has left nothing behind. For the receiver that fits the null context case, since the exception comes before registerReceiver is reached. For addListener it is probably true as well, though it is worth a look in H5NetworkUtil. The outer catch in run stays, because building the debug message, writing it or handing a retry to the handler can still throw, and run should go on ending quietly. If the handler itself refused the first retry, the receiver would still be skipped in that run, but a main looper on a live device does not do that.

The expressions that produce the two action names and the tag stay exactly as they are, since senders rely on those names. The tag is still built at the top of run and is passed along, so messages from a retry appear under the same tag. Each failed attempt logs its Throwable through H5Log.e as now, which means a lasting failure produces four errors per run where there used to be one. Several comments become untrue and need new wording: the summary at the top, the one on run, those around the two calls and the one about duplicate listeners.

A test should pin down four things. A network registration that throws must leave the user-action receiver registered after the same run. A receiver that fails twice and then succeeds must end up registered once, after the main looper has advanced 3000 ms. A registration that always fails must be tried exactly four times, with nothing left waiting. Finally, a run made during a pause must try at once, and the superseded retry must not register a second time when its moment comes. As the state is static, such tests need a fresh class loader or a reset between cases.

@@ -4,12 +4,15 @@
  * LocalBroadcastManager. Each string is assembled at runtime from a char array: one seed character
  * comes from a constant, and every other character is XORed from one already set. The two
  * broadcast action names come from buildFirstChars and buildSecondChars, each given a key computed
- * in registerUserActionReceiver. Both registrations share one try block, so a failure in the first
- * skips the second and is only logged.
+ * in registerUserActionReceiver. Each registration is tracked by its own Registration object: a
+ * failure is logged and tried again later on the main thread, a limited number of times, without
+ * affecting the other one. A listener that is in place is not added again by a later run.
  */
 package com.alipay.mobile.nebulaappproxy.api.pipeline;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +27,35 @@
  */
 public class H5ClientStartedPipeline implements Runnable{
 	/**
-	 * Rethrows nothing and returns nothing, so failures show up only in the error log.
+	 * Attempts made for each registration per run, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second attempt. Each later wait is twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	// Static because the listeners go to process-wide managers: a second pipeline instance has to
+	// know what the first one already registered.
+	private static final Registration NET_CHANGE = new Registration("net change listener") {
+		@Override
+		void register() {
+			registerNetChangeListener();
+		}
+	};
+
+	private static final Registration USER_ACTION = new Registration("user action receiver") {
+		@Override
+		void register() {
+			registerUserActionReceiver();
+		}
+	};
+
+	/**
+	 * Rethrows nothing and returns nothing, so failures show up only in the log. A registration
+	 * that fails here may still succeed after this method has returned, through a retry on the
+	 * main thread. Running again tries at once whatever is still missing.
 	 */
 	@Override
 	public void run() {
@@ -89,24 +120,30 @@
             // The debug line is written before any registration, so it appears even when both
             // registrations then fail.
             H5Log.d(tag, new String(m).intern());
-			// If this throws, the user-action receiver below is never registered, because both
-			// calls share one try.
-			registerNetChangeListener();
-			registerUserActionReceiver();
+			// Each start call handles a failure of its own registration, so the second one is
+			// reached even when the first listener could not be added.
+			NET_CHANGE.start(tag);
+			USER_ACTION.start(tag);
 		} catch (Throwable e) {
-			// Catches Throwable, so Errors as well as exceptions from either registration are
-			// logged instead of ending the runnable.
+			// Failed registrations do not arrive here. This is for the message above and for a
+			// retry that could not be scheduled; Errors are logged as well as exceptions.
 			H5Log.e(tag, e);
 		}
 	}
 	
+	/**
+	 * Call only through NET_CHANGE, which makes sure that one success is the last call.
+	 */
 	private static void registerNetChangeListener() {
-		// A new listener is created on each call, so calling run twice adds two listeners; nothing
-		// here removes one.
+		// A new listener is created on each call, so a second successful call would add a second
+		// listener; nothing here removes one.
 		H5NetChangeReceiver netChangeReceiver = new H5NetChangeReceiver();
 		H5NetworkUtil.getInstance().addListener(netChangeReceiver);
 	}
 	
+	/**
+	 * Call only through USER_ACTION, which makes sure that one success is the last call.
+	 */
 	private static void registerUserActionReceiver() {
 		H5UserActionReceiver h5UserActionReceiver = new H5UserActionReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -118,6 +155,8 @@
 		// LocalBroadcastManager delivers only intents broadcast through the same in-process
 		// manager. Senders must therefore use LocalBroadcastManager with these action names, not
 		// Context.sendBroadcast.
+		// A context that is still null makes getInstance throw before anything is registered, so
+		// a later attempt can safely start over with a new receiver.
 		LocalBroadcastManager.getInstance(H5Utils.getContext()).registerReceiver(h5UserActionReceiver, filter);
 	}
 
@@ -229,4 +268,75 @@
 		// Returns the array, not a String; the caller wraps it and interns the result.
 		return d;
 	}
+
+	/**
+	 * One listener that has to be put in place once per process. Each object keeps its own state
+	 * and its own lock, so one registration does not wait for the retries of another.
+	 */
+	private abstract static class Registration {
+		private final String name;
+		private boolean registered;
+		// The only retry that may still act, or null when none is waiting.
+		private Runnable pendingRetry;
+
+		Registration(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Puts the listener in place, or throws when that is not possible at the moment.
+		 */
+		abstract void register();
+
+		/**
+		 * Tries at once unless the listener is already in place. A retry left waiting by an
+		 * earlier run loses its turn, and the count of attempts starts again.
+		 */
+		synchronized void start(String tag) {
+			pendingRetry = null;
+			if (registered) {
+				H5Log.d(tag, name + " is already registered");
+				return;
+			}
+			attempt(tag, 1);
+		}
+
+		private synchronized void retry(Runnable caller, String tag, int number) {
+			// Another run may have called start while this retry was waiting.
+			if (pendingRetry != caller) {
+				return;
+			}
+			pendingRetry = null;
+			attempt(tag, number);
+		}
+
+		// Called with the lock held, by start and retry only.
+		private void attempt(String tag, int number) {
+			try {
+				register();
+				registered = true;
+			} catch (Throwable e) {
+				H5Log.e(tag, e);
+				if (number < MAX_ATTEMPTS) {
+					scheduleRetry(tag, number + 1);
+				} else {
+					H5Log.d(tag, name + " not registered after " + number + " attempts");
+				}
+			}
+		}
+
+		private void scheduleRetry(final String tag, final int number) {
+			// number is at least 2 here, so the first retry waits for the plain delay.
+			long delay = FIRST_RETRY_DELAY_MS << (number - 2);
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					retry(this, tag, number);
+				}
+			};
+			H5Log.d(tag, name + " failed, attempt " + number + " follows in " + delay + " ms");
+			// The main looper is used because the thread that runs the pipeline may have none.
+			new Handler(Looper.getMainLooper()).postDelayed(pendingRetry, delay);
+		}
+	}
 }
